Contact items built with plan and fact dates come out without the contact's own date. The wrapped document has that date, and an item made from the document alone picks it up, yet the two constructors that take datePlan, dateFact and a type leave dat null. Any list or form reading the date from such an item gets nothing, although the data is at hand. These items should carry the document's date from the moment they are built. Plan and fact dates, the type and its description must stay as they are, and existing calls must keep compiling.

The class has several constructors, and they disagree about where dat comes from. The one taking only a PbDocument reads it from the document, and its comment says it is the only one that does so. The two that take datePlan, dateFact and a Glossary type assign verdict, comment, the two dates and the type, the longer one also the description, and never touch dat. The comment on the shorter one even lists dat among the fields left null. So the value is not unavailable; it is simply dropped on that path.

That matters because the caller cannot tell an undated document from an item built through the wrong constructor. Both show up as a null dat. These constructors have no dat parameter either, so a caller has no hint that the date is missing and that it would have to be set separately afterwards. CollectionBrowse06Bean builds items with a document, a client id, the utility, two strings and further arguments, so it probably goes through this path; which columns its pages bind to still has to be checked.

Take a document dated 2014-03-10, a datePlan of 2014-03-12, a null dateFact, a null type and the description "Letter". Today the nine-argument constructor yields datePlan 2014-03-12, dateFact null, the description "Letter" and dat null. With the change, the same call yields the same first three values and dat 2014-03-10. The eight-argument call with the same dates and no description moves in the same way: dat goes from null to 2014-03-10, and typeAdditionalDescription remains null.

The smallest fix would be the same assignment pasted into both constructors. I prefer to have the shorter one delegate to the longer one with a null description. Their bodies are identical apart from that last field, and two parallel bodies are exactly how one path ends up missing something the other has. The delegation keeps the order of work: the superclass constructor runs first, then generalPart resolves the client name once, then the fields are filled. The final null cannot pick the wrong overload, because the Date, Date, Glossary arguments before it match only the plan and fact signature.

Another option is to resolve the date lazily, falling back to the document whenever dat is null. I reject that because it would also affect items whose caller deliberately hands in a date that may be null. CollectionBrowses06Bean passes the DateLetter value as the date, for instance, and an empty letter date must not quietly turn into the document's date. It would also make it impossible to clear the date later. Reading the value during construction, only where there is no dat parameter, keeps the rule simple: a date that is passed is used as passed, otherwise the document supplies it.

There are a few edge cases. If the document itself has no date, dat is still null, which is then the truth. The value is taken once, so a later change to the document's date does not reach an item that already exists; the document-only constructor presumably behaves the same way, since it also takes the date while constructing. A null document would now fail at doc.getDat() in these two constructors. I accept that, because an item wrapping no document makes little sense and the callers I know of hand over a doc they are iterating or reading from.

The visible consequence for callers is limited to dat being filled on items from these two constructors. Code that treats a null dat as a sign of a planned contact would notice, and that deserves a quick search before merging, though I think such a use is unlikely. The comments have to move along with the behaviour: the claim that only one constructor reads the document's date becomes false, and so does the list of null fields on the shorter plan and fact constructor. The class comment should state the rule once.

A test should build an item through each of the two constructors from a document with a known date and check that dat equals it while datePlan and dateFact keep their own, different values. A second case should use a document without a date and expect null. A third should pass an explicit null date to a constructor that has a dat parameter, with a dated document, and expect null, so that nobody later widens the fallback by accident.

@@ -4,6 +4,9 @@
  * different subsets of these fields. Those that take idClient resolve the client name through
  * Utility.obtainFIO at construction time, while getIdClient and getResponsible read values from
  * the wrapped document on each call.
+ *
+ * A constructor with a dat parameter keeps the date exactly as passed, null included. A
+ * constructor that gets a document but no dat takes the document's own date at construction time.
  */
 package ru.welvatec.collection.schema1.TemporalEntity;
 
@@ -30,7 +33,7 @@
     private String typeAdditionalDescription;
 
     /**
-     * The only constructor that takes dat from the document; all other local fields stay null.
+     * Takes dat from the document; all other local fields stay null.
      */
     public ContactItem(PbDocument doc) {
         super(doc);
@@ -95,21 +98,17 @@
     }
 
     /**
-     * Leaves dat, idDebt, nomdog, addressOrPhone and typeAdditionalDescription null.
+     * Contact with plan and fact dates and no additional description. Takes dat from the
+     * document; leaves idDebt, nomdog, addressOrPhone and typeAdditionalDescription null.
      */
     public ContactItem(PbDocument doc, Long idClient, Utility ejbUtility, String verdict, String comment, Date datePlan, Date dateFact, Glossary type) {
-        super(doc);
-        generalPart(idClient, ejbUtility);
-        this.verdict = verdict;
-        this.comment = comment;
-        this.datePlan = datePlan;
-        this.dateFact = dateFact;
-        this.type = type;
+        this(doc, idClient, ejbUtility, verdict, comment, datePlan, dateFact, type, null);
     }
 
     /**
      * Same as the previous constructor plus the description that getVisibleValueType falls back to
-     * when type is null.
+     * when type is null. The plan and fact dates do not replace the contact's own date, so dat is
+     * taken from the document here as well.
      */
     public ContactItem(PbDocument doc, Long idClient, Utility ejbUtility, String verdict, String comment,
                        Date datePlan, Date dateFact, Glossary type, String typeAdditionalDescription) {
@@ -121,6 +120,8 @@
         this.dateFact = dateFact;
         this.type = type;
         this.typeAdditionalDescription = typeAdditionalDescription;
+        // There is no dat parameter here, so the document is the only source of the contact date.
+        this.dat = doc.getDat();
 
     }
 
